A client session can report how many method calls fell in the current sample window, but that count starts again from zero with each sample. We also want the number of calls over the whole session, agreeing with the samples taken, so a long-lived client's overall activity can be judged.

Right now touch raises m_methodCount for a method call, and getSample reads and resets that counter under the object's lock, so every window starts from zero. That suits a rate per window, but once a sample is taken the earlier calls survive only in the sample object handed out. Nothing on the session itself says how busy it has been since it was created, although m_creationTime is already kept next to the counter.

I add a second counter, m_totalMethodCount, which touch raises together with m_methodCount and which sampling never resets, plus a public getTotalMethodCount to read it. The alternative is to fold the window count into a running sum inside getSample and have the getter add the open window. I prefer not to, because the total would then depend on how sampling is done, and the plain increment in touch could interleave with the reset and count a whole window twice.

The increment in touch takes no lock today, while getSample locks for its read and reset. An increment that overlaps the reset can put an old value back, and two simultaneous increments can lose one. If the total is to match the samples, both counters have to move as one step, so I put the two increments in a block synchronized on this. The getter takes the same lock, which also gives a whole read of a long. The side effect is that window counts become exact under concurrent calls; the cost is a short lock per counted call. Setting m_lastUsed stays outside it.

Take 40 calls, a sample, then 5 more calls. Today the sample holds 40 and the session then knows only 5. Afterwards the sample still holds 40, the open window still holds 5, and the total is 45. A call to touch(false) raises neither counter, so a fresh session reports 0. A test should pin both cases, and also check that several threads calling touch while another samples end with the total equal to the sum of all samples, including a final one.

@@ -40,6 +40,10 @@
 	long m_lastUsed,  m_lastSample, m_creationTime;
 	long m_pingTime;
 	long m_methodCount;
+	/**
+	 * Method calls since this object was created; unlike m_methodCount, getSample never resets it.
+	 */
+	long m_totalMethodCount;
 	String clientHost;
 	Object guid;
 
@@ -84,8 +88,19 @@
 	protected void touch(boolean meth){
 		m_lastUsed = System.currentTimeMillis();
 		if(meth){
-			m_methodCount++;
-		}
+			// Both counters move under the lock that getSample holds, so the total always equals
+			// the sum of the samples taken plus the open window.
+			synchronized(this){
+				m_methodCount++;
+				m_totalMethodCount++;
+			}
+		}
+	}
+	/**
+	 * Number of method calls over the whole session, whether or not they have been sampled.
+	 */
+	public synchronized long getTotalMethodCount(){
+		return m_totalMethodCount;
 	}
 	RemoteClientPerformanceSample getSample(){
 		RemoteClientPerformanceSample rcps = new RemoteClientPerformanceSample();
